Loading a relation row does not give the right document id. The table holds only the list id and the document id: the insert writes those two values by position, and the delete matches on ListID and DocumentID. Yet both load methods take the document id from a column named ID. On a plain select from the relation table, loading fails. On a join that also brings in the list's ID, the bean silently takes the wrong id. Loading should return the document id the row really links, while queries that only supply ID keep working.

Both load methods share the same cursor handling. A fresh result set is moved to its first row, and one already on a row is read where it stands. Then they read two columns, ListID and ID. loadDB stores them through setListID and setDocumentID. loadDBFull assigns listID and documentID directly. The one other method that names the second column names it differently. AND DocumentID=...". insertDB writes exactly two values by position into RelationDocumentList, with the list id first. So the relation table has a ListID column and a DocumentID column, and its two columns are probably just those. An ID column is not part of it.

That mismatch is the cause. A load works only when the query happens to expose the document's key as a column called ID. Two realistic result sets show the problem.

The first is a plain select from the relation table, with ListID=4 and DocumentID=17. Today getInt("ID") finds no such column and throws SQLException. Worse, loadDB has already called setListID(4) by then, so the bean is left half-loaded.

The second is a join from the relation table to the list table on the list's key, selecting every column. That row carries ListID=4, DocumentID=17 and the list's own ID=4. Today documentID becomes 4, which is the list id. Nothing fails, but the bean now claims the pair (4, 4). Its equals and deleteDB then work on that wrong pair. The list bean probably compares loaded relations by both ids and later deletes or inserts them, so this corrupts its decisions.

I still have to support result sets that deliberately supply the document id as ID. The list bean loads relations from at least two queries, and I cannot rule out that one of them joins the document table and selects only ListID and the document's ID. Switching to getInt("DocumentID") alone would break such a query, so a hard rename is not acceptable.

The rule I want is this. If the result set has a column labelled DocumentID, read the document id from there. Otherwise fall back to ID as today. I decide this from the result set metadata by walking the column labels. I considered probing with getInt("DocumentID") and catching the SQLException. That uses exceptions for control flow, though, and some drivers may leave the connection or result in an odd state after such an error. Using the metadata is explicit and cheap. I compare labels case-insensitively, because drivers differ in how they report case, and JDBC column lookup by name is case-insensitive anyway. I use getColumnLabel rather than getColumnName, so that an alias such as "d.ID AS DocumentID" is honoured, which is exactly what getInt by name matches against. The choice goes into a small private static helper that both load methods call. That keeps the rule in one place and gives loadDBFull the same behaviour as loadDB. Otherwise the two would drift apart again.

While I am in these methods, I also fix the ordering that allowed the half-loaded bean. Both methods will read ListID and the document column into locals first, and only then store them. loadDB still goes through the setters and loadDBFull still assigns the fields directly, so that distinction stays. The cursor handling stays untouched, including its comment: an empty set still has no current row, and getInt still throws SQLException. The only difference there is that the bean is no longer partly overwritten when a read fails.

Here are the examples under the new lines. The plain relation-table row (ListID=4, DocumentID=17) loads as list 4, document 17 instead of throwing. The join with the list table (ListID=4, DocumentID=17, ID=4) loads as document 17 instead of 4. A query exposing only ListID=4 and ID=17 has no DocumentID column, so it falls back to ID and still yields 17, exactly as now. A join that exposes both DocumentID and the document's ID, joined on equality, gives the same value either way.

The remaining edge case is a result set where some unrelated column happens to be labelled DocumentID. Given that deleteDB already treats DocumentID as the document id of this relation, that name has one meaning in this schema, so preferring it is safe. The class header comment says the load methods fill the ids from the current row. I extend it to state where the document id comes from, and the comment inside loadDB that says the id is read from ID becomes false, so it goes. The helper needs ResultSetMetaData, which is a new import from java.sql. No caller signature changes. loadDB and loadDBFull stay void, which matters because the parent class probably declares loadDB. Callers that ignore exceptions or rely on the setters see the same calls.

A test should pin down four cases. A mock or in-memory result set with ListID and DocumentID only must load both. One with ListID and ID only must still load ID as the document id. One with all three and differing ID must prefer DocumentID. One missing the document column entirely must throw while leaving a previously set listID unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps one row that links a list to a document, and carries the ADD, MODIFY or REMOVE command
  * inherited from CommandBean. insertDB writes the pair by position and deleteDB removes rows that
- * match both ids. The load methods fill the ids from the current row of a result set. toString and
- * toHTML render the same pair for logs and for an HTML table.
+ * match both ids. The load methods fill the ids from the current row of a result set, taking the
+ * document id from a DocumentID column when the result set has one and from ID otherwise. toString
+ * and toHTML render the same pair for logs and for an HTML table.
  */
 package com.synevio.paragraph.common.data;
 
 import com.synevio.paragraph.common.database.DBHandlerBase;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -74,18 +76,37 @@
 		// SQLException.
 		if ( rs.isBeforeFirst() ) rs.next();
 		
-		this.setListID( rs.getInt( "ListID" ) );
-		// The document id is read from the column named ID.
-		this.setDocumentID( rs.getInt( "ID" ) );
+		// Both ids are read before either is stored, so a failing read leaves the bean as it was.
+		int list = rs.getInt( "ListID" );
+		int document = rs.getInt( documentIDColumn( rs ) );
+
+		this.setListID( list );
+		this.setDocumentID( document );
 	}
 
 	public void loadDBFull                                          ( ResultSet rs ) throws SQLException {
 		if ( rs.isBeforeFirst() ) rs.next();
 		
-		// Uses the same cursor handling as loadDB, but assigns the fields directly instead of
-		// going through the setters.
-		this.listID = rs.getInt( "ListID" );
-		this.documentID = rs.getInt( "ID" );
+		// Uses the same cursor handling and column choice as loadDB, but assigns the fields
+		// directly instead of going through the setters.
+		int list = rs.getInt( "ListID" );
+		int document = rs.getInt( documentIDColumn( rs ) );
+
+		this.listID = list;
+		this.documentID = document;
+	}
+
+	/**
+	 * Picks the column that holds the document id. A row read from RelationDocumentList carries it
+	 * as DocumentID, the name deleteDB matches on; result sets that only carry the document's key
+	 * under the name ID still work, because ID is used when no DocumentID column is present.
+	 */
+	private static String documentIDColumn                          ( ResultSet rs ) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for ( int i = 1; i <= meta.getColumnCount(); i++ ) {
+			if ( "DocumentID".equalsIgnoreCase( meta.getColumnLabel( i ) ) ) return "DocumentID";
+		}
+		return "ID";
 	}
 	
 	public RelationDocumentListBean createDistinction         ( RelationDocumentListBean bean ) {
